The adapter reports each adda's own id as its item id so that a selection can follow the adda, but nothing turns a known id back into a row. Screens holding only an adda id should be able to ask where that adda currently sits, with a clear answer when it is absent.

getItemId returns addaList.get(position).getAddaId(), and its comment promises that a selection looked up by id follows the adda even after the list is reordered. That covers only one direction, from position to id. A spinner is selected by position, so a caller that remembers just an adda id has to walk the list itself to preselect the right row. I want the reverse lookup to live beside getItemId, where the id rule is already defined.

The platform's ArrayAdapter does offer getPosition, but it takes an item rather than an id, so the caller would need an AddaDetails object that the adapter's list recognises as equal. I prefer a separate method, getPositionForAddaId, which takes a long and scans addaList from the start. It compares against getItemId instead of calling getAddaId again, so both directions share one definition of the id and the comparison is between two long values. A map from id to position would have to be rebuilt whenever the list changes; a dropdown list is probably short, so a plain scan is enough.

Suppose the ids are 12, 7 and 31 in that order. Today getItemId(1) gives 7, but there is no call that takes 7 and gives 1. With the new method, 7 gives 1, and if the list becomes 7, 12, 31 the same call gives 0. An id of 99 gives AdapterView.INVALID_POSITION, which is -1, as does any id on an empty list. I use that platform constant because callers already deal with it for spinners, and it needs one import. Callers should check for it before selecting a row.

If two entries share an id, the first one wins, which I state in the comment. Existing calls to getItemId get the same value as before. A test should pin down a match in the first, middle and last row, the new position after a reorder, a missing id and an empty list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -54,6 +55,22 @@
         // Item ids are adda ids rather than positions, so a selection looked up by id follows the
         // adda even if the list is reordered.
         return addaList.get(position).getAddaId();
+    }
+
+    /**
+     * Reverse of getItemId: finds the row that currently shows the given adda, so a caller that
+     * only remembers an adda id can select it. If several rows share the id, the first one wins.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no adda in the list has this id.
+     * Check for that value before passing the result on as a selection.
+     */
+    public int getPositionForAddaId(long addaId) {
+        for (int position = 0; position < addaList.size(); position++) {
+            if (getItemId(position) == addaId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
